GET calls go wrong when the endpoint string already carries a query. Suppose a caller passes something like "user?type=1" and also a map of parameters. The request URL then comes out as "user?type=1?id=3", with a second question mark. The server reads that as one garbled value. An endpoint that ends in "?" also gets a doubled "??". Parameters from the map should join a query that is already there with "&", and a trailing "?" or "&" should be reused. Plain endpoints, empty maps and null maps must give the same URLs as today.

Today buildPath starts from FinalContent.FinalUrl plus interString. When hashdata is not null, it appends a literal "?" and then one "key=encodedValue&" per map entry. Finally it cuts off the last character. That cut removes the trailing "&", or it removes the lone "?" when the map is empty. The method never looks at interString itself. It assumes the endpoint is a bare path and always opens a new query with "?".

That assumption breaks as soon as an endpoint brings its own fixed parameters. This is a natural thing to do for routes that always need, say, a type or an action flag. Take interString "user?t=1" and hashdata {id=3}. Today's result is FinalUrl + "user?t=1?id=3". A typical server then sees one parameter, t, with the value "1?id=3", and never sees id. With interString "user?" and {id=3}, the result is "user??id=3". The first key is then read as "?id", or parsing fails, depending on the server. Neither case gives any warning. The URL is simply wrong.

HttpService creates the model from an endpoint string and a parameter map and then sets what. The endpoint string comes straight from its own callers, so nothing upstream guarantees it is a bare path. The fix belongs here, where the URL is put together.

What I want is simple. If the full URL has no "?", the pairs follow a "?" exactly as now. If it already has one, the pairs follow an "&". The exception is a URL that already ends in "?" or "&". There the pairs follow directly, so no empty segment or doubled separator appears. An empty map or a null map must leave the URL exactly as given, including any query it already carries.

The present loop could be patched in place: choose the opening separator before the loop and keep the substring trick at the end. But the trick only works because the opening character is always exactly one character that can be dropped when the map is empty. With a separator that might be "?", "&" or nothing, chopping the last character would eat part of the endpoint in the "nothing" case. For "user?" with an empty map it would give "user" and lose the "?". That is harmless there, but it is the kind of coupling that causes the next bug.

So I split the work into two parts. A private static buildQuery turns the map into "k=v&k=v". It adds "&" only between pairs rather than after each one, and returns "" for an empty map. A private static appendQuery takes the URL and a non-empty query and decides the separator. buildPath then only calls appendQuery when the query is non-empty. That is what keeps the empty-map case untouched, without any character chopping. Both helpers are static because they depend only on their arguments. That also makes them easy to test directly.

Inside buildQuery I keep today's encoding rules exactly. Keys are appended as they are. Values go through URLEncoder.encode(String.valueOf(value), "UTF-8"), and if the encoding is unsupported the raw value is used. A null value therefore still becomes the text "null", as before. Keys are still not encoded. Both are separate questions that this task does not ask about, and changing them would change URLs that callers get today. The pairs also keep HashMap iteration order, because I iterate the same entry set the same way.

appendQuery looks for the first "?" with indexOf. With no mark, it returns url + "?" + query, which matches the current output for every plain endpoint. With a mark and a URL ending in "?" or "&", it returns url + query. Otherwise it returns url + "&" + query. The check runs on the full path, FinalUrl included. If the base URL ever carried a query of its own, which is probably not the case, the parameters would still be joined correctly rather than broken. I do not try to handle a "#" fragment in the endpoint. Fragments are never sent to the server, and an API route string has no reason to contain one.

Checking the old and new results side by side: "user" with {id=3, n=a} gives "user?id=3&n=a" under both versions, in the same map order. "user" with {} gives "user" under both. "user?t=1" with {} gives "user?t=1" under both, since the old code appended "?" and then dropped it. A null map gives FinalUrl + interString under both. The outputs differ only where the old code produced a second "?": "user?t=1" with {id=3} becomes "user?t=1&id=3", "user?" with {id=3} becomes "user?id=3", and "user?t=1&" with {id=3} becomes "user?t=1&id=3". Under the old code those last two gave "user??id=3" and "user?t=1&?id=3".

A few things have to change along with this. The comments in buildPath describe a fixed "user?..." layout and the one-character chop. I rewrite it to state the joining rule, with both a plain and a pre-queried example. The comment claiming a null map leaves the path "with no query string at all" becomes false once interString can carry one. It has to say instead that a null or empty map leaves the endpoint and its existing query untouched. The class comment says buildPath forms the URL from FinalUrl, the endpoint and encoded pairs. I extend it to mention that the pairs are joined to an existing query with "&". The log line stays, so the final path is still printed the same way.

Nothing outside buildPath moves. getParam still returns empty AjaxParams, and the what field and the parsing path are untouched. The public surface is the same, so the construction and setWhat call in HttpService compile and behave as before. path is assigned in every branch, as it was.

A test should pin down the four separator cases through appendQuery: no "?", an existing query, a trailing "?", and a trailing "&". It should also check that buildQuery returns "" for an empty map and has no leading or trailing "&" for one or two entries. It should check that a value with a space or "&" is still URL-encoded. At the buildPath level, one case should confirm that an empty map with "user?t=1" yields exactly FinalUrl + "user?t=1". Another should confirm that a single-entry map on a plain endpoint matches today's output character for character. Single-entry maps keep the expected strings free of any dependence on HashMap ordering.

@@ -1,6 +1,7 @@
 /*
  * Describes a GET call. buildPath forms the URL from FinalContent.FinalUrl, the endpoint string
- * and URL-encoded query pairs. getParam sends no body fields, and parsModel turns the JSON reply
+ * and URL-encoded query pairs, joining the pairs with '&' when the endpoint already carries a
+ * query of its own. getParam sends no body fields, and parsModel turns the JSON reply
  * into a DefMessage that getResult and getDefMessage then return. The what field is only stored
  * for callers to set and read.
  */
@@ -98,30 +99,56 @@
 
 	@Override
 	public void buildPath() {
-		// Appends key=value pairs joined by '&', values URL-encoded. For example, "user" with {id=3, n=a}
-		// gives FinalUrl + "user?id=3&n=a", in HashMap iteration order.
+		// Appends key=value pairs joined by '&', values URL-encoded, in HashMap iteration order.
+		// For example, "user" with {id=3, n=a} gives FinalUrl + "user?id=3&n=a", and an endpoint
+		// that already has a query, "user?t=1" with {id=3}, gives FinalUrl + "user?t=1&id=3".
 		path = FinalContent.FinalUrl + interString;
-		// A null map leaves the path with no query string at all.
+		// A null or empty map leaves the endpoint, and any query it already carries, untouched,
+		// so {} gives FinalUrl + "user" and FinalUrl + "user?t=1" respectively.
 		if (hashdata != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(path + "?");
-
-			Iterator<Map.Entry<String, String>> iter = hashdata.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entity = iter.next();
-				sb.append(entity.getKey() + "=");
-				try {
-					sb.append(URLEncoder.encode(String.valueOf(entity.getValue()), "UTF-8") + "&");
-				} catch (UnsupportedEncodingException e) {
-					sb.append(entity.getValue() + "&");
-				}
+			String query = buildQuery(hashdata);
+			if (query.length() > 0) {
+				path = appendQuery(path, query);
 			}
-			String p = sb.toString();
-			// Drops the last character, which is the trailing '&', or the '?' itself when the map
-			// is empty, so {} gives FinalUrl + "user".
-			path = p.substring(0, p.length() - 1);
 		}
 		Log.i(">>>>>>>>>>>>", ">>>>>>>>path   " + path);
 	}
+
+	/**
+	 * Forms key=value pairs joined by '&', values URL-encoded as UTF-8 (or left as they are when
+	 * the encoding is unsupported). Returns an empty string for an empty map.
+	 */
+	private static String buildQuery(HashMap<String, String> data) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<Map.Entry<String, String>> iter = data.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entity = iter.next();
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(entity.getKey() + "=");
+			try {
+				sb.append(URLEncoder.encode(String.valueOf(entity.getValue()), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				sb.append(entity.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a non-empty query to url. A url without '?' gets "?" + query. A url that already has a
+	 * query gets "&" + query, unless it already ends in '?' or '&', where query follows directly.
+	 */
+	private static String appendQuery(String url, String query) {
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
 }
